The schema bootstrap validates a schema only at the moment it is about to write SQL for one platform. If any schema in the spec list is broken, the run stops partway. Some SQL files for the first platform are already written, and the other platforms get none. That leaves a half-regenerated set of DDL in the target directories.

Every schema should be read and validated before any output is produced for any platform. A bad schema should then leave the existing files and the database untouched. Each spec's source should also be read only once per run, not once per platform.

Today execute builds a list of four fixed platforms, plus the detected one when getDataSource returns something, and calls createSqlForPlatform for each of them in turn. That private method calls getSchemaToTargetSpecs again, opens each spec's source stream, parses it with a validating DatabaseIO, and then either writes the create-table SQL into each target directory or runs createTables. Reading, validating and writing all happen inside the same loop body for a single spec on a single platform.

That interleaving is the weakness. Validation with setValidateXml(true) against the internal DTD is the step most likely to fail, and it runs only after earlier specs have already produced output. Take two specs, A and B, where B's XML does not match the DTD and no data source is set. Under the present lines the first platform is Db2Platform. A is read and its DB2 file is written into every target directory. Then B's read throws, and the exception leaves createSqlForPlatform and execute. The directories hold a fresh DB2 file for A, older files from some earlier run for everything else, and nothing new for Derby, Oracle or MySQL. Anyone who then builds from those directories gets a mix of generations without any hint of it.

The same interleaving costs work. With a data source and three specs, getSchemaToTargetSpecs runs five times. Each spec's stream is opened and parsed five times, so the same XML goes through the validating parser fifteen times. The spec list and the schemas do not change between platforms, so all but the first read are wasted. When a spec takes its stream from a class loader resource, as the bootstrap subclasses do, each of those reads is a real resource lookup.

I want the run split into two phases. The first asks for the spec list once, reads and validates every schema, and keeps each parsed Database together with the spec it came from. The second walks the platforms and produces output from those models. If anything in the first phase throws, execute leaves before the platform loop starts, so nothing at all is written or created.

To keep the pairing of spec and model, I add a small private static nested class holding both, with two getters. Two parallel lists would also work, but they invite index mistakes, and the nested class makes the intent obvious where the models are consumed. It is private, so no subclass or caller sees it. The reading moves into a new private method that returns a list of these pairs. It keeps exactly the existing DatabaseIO settings, setUseInternalDtd(true) and setValidateXml(true), and the same finally that closes the stream whether the read succeeds or fails.

createSqlForPlatform gets the list of models as a second parameter and no longer touches getSchemaToTargetSpecs or any stream. Its body keeps the existing output logic unchanged: the same getCreateTablesSql(db,false,true) call, the same directory creation with its info message, the same FileWriter and PrintWriter pair, and the same createTables(db,false,true) branch when the platform carries a data source. Because there is no stream to close any more, the try/finally around the loop body disappears and the body moves one level out. The method is private, so changing its signature breaks no caller. The only call site is the platform loop in execute, which now passes the models along.

I considered keeping the per-platform loop and only hoisting getSchemaToTargetSpecs out of it. That would cut the repeated list construction but still parse inside the write loop, so the partial-output problem would stay. I also considered validating everything first and then reading again for each platform. That fixes the partial output but keeps the fifteen parses, and it makes a spec whose stream behaves differently on a second open a new failure mode. Reading once and reusing the model solves both with the least code.

Reusing one Database instance across five platforms assumes the DdlUtils SQL builders do not change the model while generating SQL or creating tables. That is probably true, since the platform classes build statements from the model, but it still has to be checked. A test should generate SQL for a multi-table schema with foreign keys and indexes, once with a fresh model per platform and once with the shared model, and compare the output for every platform.

Some behaviour changes in ways a caller could notice. getSchemaToTargetSpecs is now called exactly once per execute instead of four or five times. Each spec's getSourceInputStream is called once instead of once per platform. An exception from a bad schema, or from opening a stream, now reaches the caller before any file exists, not after some DB2 files have been written. The exception types do not change, because the same DatabaseIO read and the same stream calls throw them. The order of outputs within a platform still follows the spec list order, and the platform order is untouched.

There are a few edge cases. An empty spec list yields an empty model list, and each platform loop then does nothing, as today. A spec whose getSourceInputStream returns null fails in the read as before, but now in the first phase, so nothing is written. When a data source is present, getDataSource is still consulted as before and the detected platform is still appended last, so the live database is still touched only after every file has been written. All models now stay in memory for the whole run instead of one at a time, which is harmless for schema descriptions of this size.

Take the first example again with the new lines: specs A and B, B invalid, no data source. The first phase reads A, then B's read throws, and execute leaves without ever building the platform list. No directory is created, no file is written, and whatever the target directories held before stays exactly as it was. With three valid specs and a data source, the spec list is fetched once, three parses run, and then the five platforms produce the same files and tables they produce today.

Tests should pin down four things. A subclass that counts calls to getSchemaToTargetSpecs and getSourceInputStream should see one call and one call per spec. A run where a later spec is invalid should leave the target directories empty, or unchanged when files were there before. Every stream handed out should be closed, including the one whose read fails. A fully valid run should still produce one file per spec, platform and target directory, with the names given by createTargetFilename.

The header comment at the top describes the old flow, where createSqlForPlatform asks for the spec list each time and reads the schemas itself. I reword it to say that execute reads every schema once up front and that createSqlForPlatform walks those models. The comment inside createSqlForPlatform about getSchemaToTargetSpecs running five times becomes false, so I replace it with one saying that the models come from execute. The comment about validating against the bundled DTD moves with the reading code into the new method.

@@ -1,10 +1,12 @@
 /*
  * Turns XML schema descriptions into create-table DDL using Apache DdlUtils, for four fixed
  * platforms plus, when the subclass supplies a data source, the platform detected from it. execute
- * builds the platform list and calls createSqlForPlatform once per platform. That method asks the
- * subclass for the spec list each time, reads each spec's schema into a model, and either writes
- * the SQL into every target directory or creates the tables through the platform's own data
- * source. Subclasses supply only the data source and the specs.
+ * first asks the subclass for the spec list once and reads every spec's schema into a model, so an
+ * invalid schema stops the run before any SQL file is written or any table is created. It then
+ * builds the platform list and calls createSqlForPlatform once per platform. That method walks
+ * the models read up front and either writes the SQL into every target directory or creates the
+ * tables through the platform's own data source. Subclasses supply only the data source and the
+ * specs.
  */
 package com.ibm.websphere.fabric.support.db.ddl;
 
@@ -43,6 +45,28 @@
     protected final Log logger = LogFactory.getLog(getClass());
     
     /**
+     * Pairs a spec with the model read from its schema, so the model can be handed to every
+     * platform without reading the spec's source again.
+     */
+    private static class SchemaModel {
+        private final SchemaToTargetSpec spec;
+        private final Database database;
+        
+        SchemaModel(SchemaToTargetSpec spec, Database database) {
+            this.spec = spec;
+            this.database = database;
+        }
+        
+        SchemaToTargetSpec getSpec() {
+            return spec;
+        }
+        
+        Database getDatabase() {
+            return database;
+        }
+    }
+    
+    /**
      * May return null, in which case only SQL files are produced and no tables are created.
      */
     public abstract DataSource getDataSource();    
@@ -53,7 +77,38 @@
      */
     public abstract List getSchemaToTargetSpecs();
     
+    /**
+     * Reads and validates the schema of every spec, in spec order. Each source stream is opened
+     * once and closed before the next spec is read, whether the read succeeds or not.
+     */
+    private List readSchemaModels() throws IOException {
+        List models = new ArrayList();
+        Iterator i = getSchemaToTargetSpecs().iterator();
+        while(i.hasNext()) {
+            SchemaToTargetSpec spec = (SchemaToTargetSpec) i.next();
+            InputStream in = null;
+            try {
+                in = spec.getSourceInputStream();
+                DatabaseIO io = new DatabaseIO();
+                // The XML is validated against the DTD bundled with DdlUtils, so a schema that
+                // does not match it fails in read.
+                io.setUseInternalDtd(true);
+                io.setValidateXml(true);
+                
+                models.add(new SchemaModel(spec, io.read(new InputSource(in))));
+            } finally {
+                if(in != null)
+                    in.close();
+            }
+        }
+        return models;
+    }
+    
     public void execute() throws IOException {
+        // Every schema is read and validated before any platform is touched, so a broken schema
+        // leaves no partial set of SQL files behind and nothing is created in the database.
+        List models = readSchemaModels();
+        
         // Platforms built with new carry no data source, so they always take the file-writing
         // branch below.
         List platforms = new ArrayList();
@@ -71,53 +126,40 @@
         Iterator it = platforms.iterator();
         while(it.hasNext()) {
             Platform dbms = (Platform)it.next();
-            createSqlForPlatform(dbms);
+            createSqlForPlatform(dbms, models);
         }       
     }
 
-    private void createSqlForPlatform(Platform dbms) throws IOException {
-        // The specs are fetched again for every platform, so with a data source set
-        // getSchemaToTargetSpecs runs five times.
-        Iterator i = getSchemaToTargetSpecs().iterator();
+    private void createSqlForPlatform(Platform dbms, List models) throws IOException {
+        // The models were read once in execute, so every platform works from the same parsed
+        // schemas and no spec source is opened here.
+        Iterator i = models.iterator();
         while(i.hasNext()) {
-            InputStream in = null;
-            try {
-                SchemaToTargetSpec spec = (SchemaToTargetSpec) i.next();                
-                in = spec.getSourceInputStream();
-                DatabaseIO io = new DatabaseIO();
-                // The XML is validated against the DTD bundled with DdlUtils, so a schema that
-                // does not match it fails in read.
-                io.setUseInternalDtd(true);
-                io.setValidateXml(true);
-    
-                Database db = io.read(new InputSource(in));
-    
-                if(dbms.getDataSource() == null) {
-                    // The arguments mean: do not drop tables first, and continue on errors.
-                    String sql = dbms.getCreateTablesSql(db,false,true);
-                    File[] targetDirs = spec.getTargetDirs();
-                    for(int j = 0; j < targetDirs.length; j++) {
-                        File dir = targetDirs[j];
-                        if(!dir.exists()) {
-                            logger.info("Creating directory: " + dir.getAbsolutePath());
-                            dir.mkdirs();
-                        }
-                        // FileWriter replaces any existing file with the same name.
-                        FileWriter fw = new FileWriter(new File(dir,spec.createTargetFilename(dbms)));
-                        PrintWriter pw = new PrintWriter(fw);
-                        pw.println(sql);
-                        pw.close();
-                        fw.close();
+            SchemaModel model = (SchemaModel) i.next();
+            SchemaToTargetSpec spec = model.getSpec();
+            Database db = model.getDatabase();
+            
+            if(dbms.getDataSource() == null) {
+                // The arguments mean: do not drop tables first, and continue on errors.
+                String sql = dbms.getCreateTablesSql(db,false,true);
+                File[] targetDirs = spec.getTargetDirs();
+                for(int j = 0; j < targetDirs.length; j++) {
+                    File dir = targetDirs[j];
+                    if(!dir.exists()) {
+                        logger.info("Creating directory: " + dir.getAbsolutePath());
+                        dir.mkdirs();
                     }
-                } else {
-                    // Runs the same create statements as above, against the live database.
-                    dbms.createTables(db,false,true);
+                    // FileWriter replaces any existing file with the same name.
+                    FileWriter fw = new FileWriter(new File(dir,spec.createTargetFilename(dbms)));
+                    PrintWriter pw = new PrintWriter(fw);
+                    pw.println(sql);
+                    pw.close();
+                    fw.close();
                 }
-            } finally {
-                // Closes the stream on both success and failure, before moving to the next spec.
-                if(in != null)
-                    in.close();
-            }            
+            } else {
+                // Runs the same create statements as above, against the live database.
+                dbms.createTables(db,false,true);
+            }
         }
     }
 }
